The share-location test for the trip screen leaves gaps in what it proves. It never checks that the popup is absent before the link is sent. It also doesn't notice if the popup goes away by itself before the driver taps its title. And it says nothing about a link that arrives after an earlier popup was closed, although a customer may share their location more than once during a trip. Please make the test cover all three situations, and keep the present checks on the texts and on closing by the title.

The present test sends the deep link, waits until `popup()` gives a binding whose `time` view has text, and compares the three texts. It then idles the main looper for one second, clicks `binding.title` and waits until `popup()` returns null. That covers the main path, but the sequence accepts two kinds of wrong behaviour, and it never sends a second link.

The first gap is the starting state. Nothing looks for the popup in the fragment manager before `sendDeeplink`. Suppose the trip screen opened the same dialog under the same tag on its own. The wait after the link would find that dialog, its header would read "Location shared", and the test would pass although the link did nothing. Asserting null right before the link closes this gap. At that point the trip fragment already has a view, so the check looks at a screen that is ready for the link.

The second gap is the ending. The last wait only asks whether the popup is gone, not what removed it. If the dialog dismissed itself during the one-second idle, `popup()` would already return null. `(popup() == null).takeIf { it }` would then give true on the first look, and as long as the click on the leftover title view does not throw, the test passes. With an `assertNotNull` between the idle and the click, the same dialog fails at that assertion, with a message saying it closed without a tap. A well-behaved dialog is still found there, so the click and the final wait run as they do today.

The third gap is repetition. A driver can close the popup and later get another link on the same trip, and the popup should open again. I want this as a separate test, because a failure then says directly whether the first link or the later one is broken. The new test sends the link, waits for the texts, idles, taps the title and waits for the dialog to leave. It then sends the same link again and expects the header "Location shared". Since the first dialog has left the fragment manager before the second link goes out, the binding found afterwards must belong to a popup that the second link opened.

Two tests need the same way onto the trip, so the setup becomes `openTrip()`, which returns the activity once `TripFragment` has a view. The local `popup()` function becomes a private member that takes the activity, and the wait for a filled binding moves to `shownBinding(trip)`. Copying the setup into the second test would be shorter to write, but the translations and the wait for the view would then have to be kept equal in two places. The comments about the fresh handler and the early binding move along with the code they explain.

I considered putting the second link at the end of the existing test, which would need no helpers. I prefer the split, because that test would otherwise check the texts, the closing and the reopening under a name that only speaks of being told. I also leave out the case of a link that arrives while the popup is still open. Whether the app should then replace the dialog, ignore the link or stack a second dialog is not something this test can decide.

The second test keeps the one-second idle before its click, because the present test has the same pause there, probably to let the dialog settle or to get past a click guard. It compares only the header after the second link, since the first test already pins all three texts. It ends with the popup open, which proves the point without tapping the title a second time.

Two assumptions still have to be checked by running the class. The app probably doesn't drop a repeated identical link, and if it does, the new test fails and shows exactly that. Each test also gets its own `Backend`, since the property initializer runs for every test instance, but any static state the app keeps between tests must not carry the first trip over. The comment at the top also has to mention the later link and the popup staying open until the tap, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * the driver on a trip against the test backend with added translations and opens the trip
  * activity from the intent the trip job started. After waiting for the trip fragment's view, it
  * sends the link and finds the popup by the link's own tag. It then checks the popup's three texts
- * and that tapping its title removes it.
+ * and that it stays open until a tap on its title removes it. A second test closes the popup and
+ * sends the link again, which must open it once more.
  */
 package net.zallerel.driver.app.ui.trip
 
@@ -20,6 +21,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverOnATripIsToldOfTheSharedLocation() {
+    /** Puts the driver on a trip with the popup's translations and opens the trip screen. */
+    private fun openTrip(): TripActivity {
         backend.translations.values.forEach { it += mapOf("share_cus_location_header" to "Location shared",
             "share_cus_location_message" to "The customer shares their live location", "share_cus_location_close_btn" to "Close") }
         JobStart.onTrip(backend)
@@ -49,21 +52,48 @@
         // The link is sent only once the trip fragment has a view.
         waitFor { trip.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.view }
 
+        return trip
+    }
+
+    @Test
+    fun driverOnATripIsToldOfTheSharedLocation() {
+        val trip = openTrip()
+        assertNull("The popup is open before the link", popup(trip))
+
         sendDeeplink(ShareLocationDeepLinkHandler().deepLink, null)
-        // A fresh handler gives the same tag string, so each call looks again and returns null
-        // once the popup is gone.
-        fun popup() = trip.supportFragmentManager.findFragmentByTag(ShareLocationDeepLinkHandler().deepLink) as? ConfirmShareLocationDialog
-        // The binding can exist before its texts are set, so the wait also needs a non-empty
-        // header.
-        val binding = waitFor { popup()?.binding?.takeIf { it.time.text.isNotEmpty() } }
+        val binding = shownBinding(trip)
         // The header lands in the binding's time view, the message in price and the close label in
         // title.
         assertEquals("Location shared", binding.time.text.toString())
         assertEquals("The customer shares their live location", binding.price.text.toString())
         assertEquals("Close", binding.title.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull("The popup closed without a tap", popup(trip))
         JobStart.click(binding.title)
         // Ends only when the popup fragment has left the fragment manager.
-        waitFor { (popup() == null).takeIf { it } }
+        waitFor { (popup(trip) == null).takeIf { it } }
+    }
+
+    @Test
+    fun laterLinkOpensTheClosedPopupAgain() {
+        val trip = openTrip()
+        sendDeeplink(ShareLocationDeepLinkHandler().deepLink, null)
+        val closed = shownBinding(trip)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        JobStart.click(closed.title)
+        waitFor { (popup(trip) == null).takeIf { it } }
+
+        sendDeeplink(ShareLocationDeepLinkHandler().deepLink, null)
+        assertEquals("Location shared", shownBinding(trip).time.text.toString())
+    }
+
+    // A fresh handler gives the same tag string, so each call looks again and returns null once
+    // the popup is gone.
+    private fun popup(trip: TripActivity) =
+        trip.supportFragmentManager.findFragmentByTag(ShareLocationDeepLinkHandler().deepLink) as? ConfirmShareLocationDialog
+
+    // The binding can exist before its texts are set, so the wait also needs a non-empty header.
+    private fun shownBinding(trip: TripActivity) = waitFor {
+        popup(trip)?.binding?.takeIf { it.time.text.isNotEmpty() }
     }
 }
